The helpers shared by the host-side tests write the same calls out in full more than once: bringing up a screen, reaching the main looper, looking up the content resolver, reading what a screen answered. One line also mixes a class lookup, an unchecked cast and the screen's launch. Each step should be stated once and be easy to read, with every helper behaving for the tests as it does today.

The host activity in `startHost` and the screen in `runScreen` come up through the same chain, `Robolectric.buildActivity(...).setup().get()`; the only difference is that `runScreen` passes an intent. In `runScreen` that chain shares a line with `Class.forName` and the cast to `Class<Activity>`, so the `UNCHECKED_CAST` suppression covers a statement that does three things. The return line then asks for `shadowOf(screen)` twice. `idle` and `waitUntil` each spell out `shadowOf(Looper.getMainLooper())`, and `addToGallery` goes through `activity.contentResolver` for the insert and again for the output stream. None of this gives a wrong result. The cost is that a change to how screens are started or how the looper is driven has to be made in two places, and one could be missed.

I want one private `openScreen` that takes the class and an optional intent, and one private `mainLooper`. In `runScreen` the cast gets its own line, so the suppression covers only the cast, and the shadow is held in a local before its two properties are read. For the resolver a local is enough, because both uses sit in one function. I considered `asSubclass` in place of the cast, but it would fail at a different point for a class that is not an activity, and this work should not alter that. I also keep `waitUntil` from calling `idle`: `idleFor(Duration.ofMillis(10))` moves the looper's clock forward, while `idle()` only runs what is already due, so delayed work could stay pending until the ten-second limit.

The public helpers keep their names and signatures. That matters for `runScreen` in particular, since the crop tests pass it as a reference in `answer(::runScreen)`, so it has to remain a function of one `Intent` returning a `Pair<Int, Intent?>`. The new helpers are private, so they cannot collide with a member of a test class that extends this one. The editor tests build the same result pair themselves; sharing that is a separate step.

The one point to check is the missing intent. `startHost` uses the overload without an intent today, and through `openScreen` it passes null instead. Robolectric's short overload most probably delegates with null itself, so the host activity should come up the same way. The existing tests all start from `startHost`, so they would show a difference at once.

Take an intent naming a screen that finishes with `RESULT_OK` and some data. Today `runScreen` returns that code paired with that data, read from two `shadowOf` calls; afterwards it returns the same pair from one. For `waitUntil`, a condition that is false once and then true costs one 5 ms sleep and one 10 ms looper advance before it returns true, both now and afterwards. These paths are already exercised by the tests built on the helpers, so I see no need for a new case.

@@ -28,7 +28,7 @@
 
     @Before
     fun startHost() {
-        activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        activity = openScreen(Activity::class.java)
         UTSAndroid.offAppActivityResult()
         UTSAndroid.setUniActivity(activity)
         UTSAndroid.setAppContext(activity.applicationContext)
@@ -47,8 +47,9 @@
 
     fun addToGallery(file: File, collection: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI): Uri {
         val values = ContentValues().apply { put(MediaStore.MediaColumns.DISPLAY_NAME, file.name) }
-        val uri = activity.contentResolver.insert(collection, values)!!
-        activity.contentResolver.openOutputStream(uri)!!.use { out -> file.inputStream().use { it.copyTo(out) } }
+        val resolver = activity.contentResolver
+        val uri = resolver.insert(collection, values)!!
+        resolver.openOutputStream(uri)!!.use { out -> file.inputStream().use { it.copyTo(out) } }
         return uri
     }
 
@@ -67,18 +68,26 @@
     /** Runs a screen of this app on the intent and returns what it answered. */
     fun runScreen(intent: Intent): Pair<Int, Intent?> {
         @Suppress("UNCHECKED_CAST")
-        val screen = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
-        return shadowOf(screen).resultCode to shadowOf(screen).resultIntent
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val screen = shadowOf(openScreen(type, intent))
+        return screen.resultCode to screen.resultIntent
     }
 
-    fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    /** Builds a screen, on the intent if there is one, and takes it through its start. */
+    private fun openScreen(type: Class<Activity>, intent: Intent? = null): Activity =
+        Robolectric.buildActivity(type, intent).setup().get()
+
+    /** The looper that the tests drive by hand. */
+    private fun mainLooper() = shadowOf(Looper.getMainLooper())
+
+    fun idle() = mainLooper().idle()
 
     fun waitUntil(done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
             if (System.currentTimeMillis() > end) return false
             Thread.sleep(5)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            mainLooper().idleFor(Duration.ofMillis(10))
         }
         return true
     }
